Callers that need the playway ids for many components or many named instances have to call getPlaywayId once per item. Each call may be a separate lookup behind the SDK, so a page that resolves a dozen components pays for a dozen round trips on a path that runs on every request. The component interface should offer a way to resolve a whole set of names for one type, or a whole set of types, in a single call. Implementations that can answer such a set at once should be able to do so. Existing implementations and callers must keep working unchanged.

The interface gathers every component handle behind getters and ends with two lookups: getPlaywayId(ComponentTypeEnum componentType, String name) and getPlaywayId(ComponentTypeEnum componentType). Both return one id as a String, so any caller that needs several ids has to loop and call one of them per element. That is the weakness. How an implementation answers a single lookup is decided elsewhere. It is probably backed by configuration or a remote service, so a caller that resolves every component on an activity page multiplies that cost by the number of components, on every request.

The interface cannot make a single lookup faster. It can change the shape of the contract so the cost can be paid once per set instead of once per item. I want two bulk lookups that mirror the two existing ones. The first takes a ComponentTypeEnum and a Collection of names and returns a Map from name to id. The second takes a Collection of component types and returns a Map from type to id. An implementation that can fetch many ids in one round trip overrides these and does so.

I give both methods default bodies, and that choice matters. The interface is implemented somewhere in the program, and the SDK's project API hands out a ComponentApi through getComponentApi(). Adding abstract methods would break every implementation. Default bodies built on the single lookups keep everything compiling and give the same answers as a hand-written loop. The speed-up comes wherever an implementation chooses to override. The default still helps a little on its own: a name or type that appears twice in the input is resolved only once, because the result map already holds it.

I considered returning a List aligned with the input instead of a Map. A list forces the caller to keep two collections in step, and it keeps duplicates, which is exactly the repeated work to avoid. A Map keyed by the thing asked for is what a caller indexing components by name or type wants. I use LinkedHashMap so the iteration order follows the first time each key appears in the input, which makes the result predictable and easy to test. I considered an EnumMap for the type-keyed form. It would only work if ComponentTypeEnum really is an enum, which its name suggests but which I would rather not depend on, and it would also reorder the result away from the caller's order.

The duplicate check uses containsKey rather than checking whether get returns null. A single lookup may well return null for a type or name it does not know. With a null check, a duplicate unknown name would be looked up again. With containsKey, the null is stored once and kept in the result, so the bulk form reports the same answer the single form gives. I size the name map from names.size() so a large batch does not rehash repeatedly while it fills.

On edge cases, an empty collection returns an empty map and makes no calls to getPlaywayId at all. A null collection fails with a NullPointerException on the first use. I consider that acceptable and document nothing beyond the parameter meaning, the same as the existing lookups, which say nothing about null either. A null element inside the collection is passed straight to the single lookup, which behaves exactly as it would if the caller had looped. LinkedHashMap accepts a null key, so the default bodies add no new failure.

Take an example. For a type T and names a, b, a, the present code makes the caller issue three calls, getPlaywayId(T, "a"), getPlaywayId(T, "b") and getPlaywayId(T, "a"), and merge the results itself. Under the new default, getPlaywayIds(T, [a, b, a]) makes two calls and returns a map with keys a then b, each holding whatever the single lookup returned. An overriding implementation makes one round trip for both.

For types the picture is the same. getPlaywayIds([T1, T2]) calls getPlaywayId(T1) and getPlaywayId(T2) in that order and returns {T1=…, T2=…}. If T2 is unknown and the single lookup returns null, the map still holds T2 with a null value. So a caller can tell the difference between "asked and unknown" and "not asked".

Beyond the methods themselves, the file needs imports for Collection, LinkedHashMap and Map from java.util, placed after the existing SDK imports. The comments also have to stay true. The header says the interface has two lookups that return a playway id as a string, and I extend it to mention the two batch forms. The interface Javadoc says an implementation must supply every getter; I add that the batch lookups come with defaults and are meant to be overridden when a single round trip is possible. The note on the two-argument overload contrasts it with the one-argument form, and I extend it to point to the batch counterpart.

Nothing that callers do today changes. getComponentApi() still returns the same type, every existing getter and both getPlaywayId overloads keep their signatures, and the new names do not clash with them. The batch methods take a different number of parameters, so overload resolution stays unambiguous.

A test should pin down several things. The default name lookup calls getPlaywayId once per distinct name, in first-seen order. It returns keys in that order. It makes no calls for an empty collection. It keeps a null result as an entry without calling the single lookup again for a duplicate. The same cases apply to the type-keyed form, using a stub ComponentApi that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's component APIs behind one interface that extends Api. Each getter returns the
  * handle for one feature, such as ranking, prize sending, check-in, tasks or teams. Two lookups
- * return a playway id as a string from a ComponentTypeEnum, with or without a name argument.
+ * return a playway id as a string from a ComponentTypeEnum, with or without a name argument, and
+ * two batch forms resolve many names or many types in one call.
  */
 package cn.com.talrevex.projectx.sdk.component;
 
@@ -32,9 +33,17 @@
 import cn.com.talrevex.projectx.sdk.component.user.ExpendApi;
 import cn.com.talrevex.projectx.sdk.component.user.UserMarkApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because it extends Api, an implementation must meet that interface's contract as well as supply
  * every getter here.
+ * <p>
+ * The batch playway lookups have default bodies built on the single lookups, so existing
+ * implementations keep compiling; an implementation that can resolve many ids in one round trip
+ * should override them.
  */
 public interface ComponentApi extends Api {
 
@@ -90,10 +99,40 @@
 
     /**
      * This overload takes a name along with the component type; the one-argument form below takes
-     * the type alone.
+     * the type alone. For many names of one type, use the batch form that takes a collection.
      */
     String getPlaywayId(ComponentTypeEnum componentType, String name);
 
     String getPlaywayId(ComponentTypeEnum componentType);
 
+    /**
+     * Resolves the playway ids of several names of one component type in one call. The result maps
+     * each distinct name, in first-seen order, to what {@link #getPlaywayId(ComponentTypeEnum, String)}
+     * returns for it, null included. Implementations that can fetch many ids at once should override.
+     */
+    default Map<String, String> getPlaywayIds(ComponentTypeEnum componentType, Collection<String> names) {
+        Map<String, String> playwayIds = new LinkedHashMap<>(names.size() * 4 / 3 + 1);
+        for (String name : names) {
+            if (!playwayIds.containsKey(name)) {
+                playwayIds.put(name, getPlaywayId(componentType, name));
+            }
+        }
+        return playwayIds;
+    }
+
+    /**
+     * Resolves the playway ids of several component types in one call. The result maps each
+     * distinct type, in first-seen order, to what {@link #getPlaywayId(ComponentTypeEnum)} returns
+     * for it, null included. Implementations that can fetch many ids at once should override.
+     */
+    default Map<ComponentTypeEnum, String> getPlaywayIds(Collection<ComponentTypeEnum> componentTypes) {
+        Map<ComponentTypeEnum, String> playwayIds = new LinkedHashMap<>(componentTypes.size() * 4 / 3 + 1);
+        for (ComponentTypeEnum componentType : componentTypes) {
+            if (!playwayIds.containsKey(componentType)) {
+                playwayIds.put(componentType, getPlaywayId(componentType));
+            }
+        }
+        return playwayIds;
+    }
+
 }
